With document numbering by location switched on, each location counts under its own key, built from the general key and the location id. The first time such a key is used it is created with a generic prefix and suffix, or with none, even when the general key is already configured. Someone then has to repeat that setup for every location, usually after wrongly styled numbers have gone out. A location counter created on first use should start with the general key's prefix and suffix. Number padding stays a per-key setting, and existing counters must keep theirs.

When numbering by location is active, getKeyIdForDocumentByLocation turns a key into the key plus an underscore and the location id, so INVOICE becomes INVOICE_5 for location 5. That is a separate key with its own row. Nothing in that method, or in the places that create a missing row, records that INVOICE_5 comes from INVOICE.

The cause shows in the three places that create a missing key. The dated path passes on whatever defaults it was given, and the common overload supplies null as the prefix and "/YY" as the suffix. getCounter and getSKljuciCounter both create the row with null for both. None of them looks at the general key, so its configured prefix and suffix are ignored.

Take location 5 on a date in 2025, with INVOICE holding the prefix "R-" and the suffix "/YY", and no INVOICE_5 row yet. Today the dated call stores a null prefix and "/YY", and the first number reads "1/25". With the change the new row stores "R-" and "/YY", and the first number reads "R-1/25". The counter value is 1 in both cases; only the text around it differs.

The second example goes through getSKljuciCounter with the same keys, starting again from a missing INVOICE_5. Today the row is created with neither prefix nor suffix, and since the method reads both back from that row, the text is plain "1". Afterwards it is "R-1" followed by a slash and the two-digit year of the current database date. getCounter returns a bare Long, so its result stays 1, but the row it leaves behind now carries the right texts for later calls.

I want the lookup at the point of creation and not in the method that asks for a location's counter. getKeyIdForDocumentByLocation is public, so callers can probably build the location key themselves and then pass it to one of the general methods. If only the location entry point knew about the general key, the result would depend on which route happened to touch the key first. Putting the rule where rows are created makes all three routes agree.

That means recognising a location key from its text. I compare its ending with the suffix for the location of the marinaProxy in hand, and only while numbering by location is active. Parsing any trailing underscore and digits would be broader, but it would also catch ordinary keys that happen to end that way. The narrow test has one limit: a key built for some other location than the session's is not recognised and gets the defaults, as it does today.

The rule can still match an ordinary key in one corner case. If a key is really called REPORT_5, the session is at location 5 and a REPORT row exists, the new row takes REPORT's texts. I accept that, because the key is then identical to the one the location scheme would build for REPORT. There is no information in the key that could tell the two apart.

To keep building and recognising keys in step, I move the condition and the suffix out of getKeyIdForDocumentByLocation into two small private helpers. The condition is the same three checks in the same order, and the composed key is still the key, an underscore and the id. If the two sides were written separately, a later change to one could quietly stop the other from matching.

There is a choice to make when the general key exists but has no suffix. I could fill the gap with "/YY", field by field, or take the row as it stands. I take it as it stands: an empty suffix on a configured key is a setting too, and filling it in would give the location a year that the general key does not show. A caller can notice this, since such a location's first number used to end in the year and now does not.

The same precedence applies to the overload that takes explicit defaults. Those are defaults for a key about which nothing is known, and a general key's stored values are more specific, so they win. If no general row exists, the passed defaults are used exactly as before. The comment beside "/YY" says the default matters whenever the key is missing, which is no longer quite true, so it has to mention the general key.

In the dated path, storing the right texts is only half the job. The returned number is built from defaultPredpona and defaultPripona, so without a further change the first number would carry the defaults while the second carried the inherited texts. I therefore build the text from the row just created. Tags are stored raw and filled in afterwards, so a prefix containing a location tag is resolved for each location separately.

Padding is the one thing I leave out. The dated path passes null as the format for a new key, and insertNewSkljuci takes only a prefix and a suffix. Using the general key's format for the first number alone would make it disagree with the numbers that follow, since the new row would hold no format. Keeping it a per-key setting is consistent, and the new method's comment says so.

Existing rows are untouched, because the general key is consulted only when a row has to be created. That also limits the extra cost to one lookup per new location key. getCounter itself never dereferences marinaProxy while creating a key, so the lookup tolerates a null proxy and falls back to the defaults. A key that consists of nothing but the location suffix has no usable general key and is treated the same way.

Tests should pin the first example, including a second call on the same date that returns "R-2/25", so that the stored row and the returned text are both checked. Beyond that I would cover a missing general row, a general row without a suffix, numbering by location switched off, and a location row that already has its own prefix. getCounter followed by getSKljuciCounter on a fresh location key is worth a case too, because there the first call creates the row and the second one shows its texts.

@@ -7,6 +7,10 @@
  * step, and when asked to, the method moves the stored value by the step and merges and flushes it
  * at once. Placeholders in the prefix and suffix are filled from the location, computer, device
  * and date, and the number is padded or formatted before being wrapped in them.
+ *
+ * With document numbering by location, each location counts under its own key, made of the general
+ * key and the location id. When such a key is first used, it is created with the prefix and suffix
+ * of the general key, if that one exists.
  */
 package si.galsavo.mm.ejb;
 
@@ -57,6 +61,20 @@
 		return sKljuciNew;
 	}
 	
+	/**
+	 * Creates a missing key. A location key takes the prefix and suffix of its general key just as
+	 * they are stored, with tags not filled in and empty values kept empty. The defaults are used
+	 * only when there is no general key to take them from. The format is not taken over, it is set
+	 * on each key separately.
+	 */
+	private SKljuci insertNewSkljuciWithBaseValues(MarinaProxy marinaProxy, String idkljuc, String defaultPredpona, String defaultPripona, boolean incrementCounter) {
+		SKljuci sKljuciBase = findBaseSKljuciForLocationKey(marinaProxy, idkljuc);
+		if(Objects.isNull(sKljuciBase)){
+			return insertNewSkljuci(marinaProxy, idkljuc, defaultPredpona, defaultPripona, incrementCounter);
+		}
+		return insertNewSkljuci(marinaProxy, idkljuc, sKljuciBase.getPredpona(), sKljuciBase.getPripona(), incrementCounter);
+	}
+	
 	@Override
 	public void insertNewSKljuciLeto(MarinaProxy marinaProxy, String idkljuc, String leto, boolean incrementCounter) {
 		SKljuciLeto sKljuciLetoNew = new SKljuciLeto();
@@ -83,8 +101,9 @@
 	
 	@Override
 	public SKljuciCounter getCounterOnDate(MarinaProxy marinaProxy, String idkljuc, Date date, Boolean incrementCounter, String docElectronicDevice){
-		// The default suffix "/YY" only matters when the key does not exist yet. It is then stored
-		// raw, and on the returned value it becomes a slash followed by the two-digit year.
+		// The default suffix "/YY" only matters when the key does not exist yet and is not a
+		// location key whose general key exists. It is then stored raw, and on the returned value
+		// it becomes a slash followed by the two-digit year.
 		return getCounterOnDate(marinaProxy, idkljuc, date, incrementCounter, null, "/YY", docElectronicDevice);
 	}
 	
@@ -105,7 +124,7 @@
 	public Long getCounter(MarinaProxy marinaProxy, String idKljuc, int incrementBy, boolean incrementCounter) {
 		SKljuci sKljuci = utilsEJB.findEntity(SKljuci.class, idKljuc.toUpperCase());
 		if(Objects.isNull(sKljuci)){
-			sKljuci = insertNewSkljuci(marinaProxy, idKljuc, null, null, false);
+			sKljuci = insertNewSkljuciWithBaseValues(marinaProxy, idKljuc, null, null, false);
 		}
 		return getCounterFromSKljuci(marinaProxy, sKljuci, incrementCounter, incrementBy);
 	}
@@ -114,7 +133,7 @@
 	public SKljuciCounter getSKljuciCounter(MarinaProxy marinaProxy, String idKljuc, int incrementBy, boolean incrementCounter) {
 		SKljuci sKljuci = utilsEJB.findEntity(SKljuci.class, idKljuc.toUpperCase());
 		if(Objects.isNull(sKljuci)){
-			sKljuci = insertNewSkljuci(marinaProxy, idKljuc, null, null, false);
+			sKljuci = insertNewSkljuciWithBaseValues(marinaProxy, idKljuc, null, null, false);
 		}
 		Date date = utilsEJB.getCurrentDBDate();
 		String predpona = replaceCounterTagsWithValues(marinaProxy, date, sKljuci.getPredpona(), null);
@@ -274,10 +293,12 @@
 		// The year comes from the given date, so the year row created here is the one that later
 		// calls on dates in that year will find.
 		String leto = FormatUtils.formatDateByPattern(date, "yyyy");
-		insertNewSkljuci(marinaProxy, idkljuc, defaultPredpona, defaultPripona, incrementCounter);
+		SKljuci sKljuciNew = insertNewSkljuciWithBaseValues(marinaProxy, idkljuc, defaultPredpona, defaultPripona, incrementCounter);
 		insertNewSKljuciLeto(marinaProxy, idkljuc, leto, incrementCounter);
-		String predpona = replaceCounterTagsWithValues(marinaProxy, date, defaultPredpona, docElectronicDevice);
-		String pripona = replaceCounterTagsWithValues(marinaProxy, date, defaultPripona, docElectronicDevice);
+		// Read from the new key and not from the defaults, because a location key may have taken
+		// its prefix and suffix from the general key.
+		String predpona = replaceCounterTagsWithValues(marinaProxy, date, sKljuciNew.getPredpona(), docElectronicDevice);
+		String pripona = replaceCounterTagsWithValues(marinaProxy, date, sKljuciNew.getPripona(), docElectronicDevice);
 		// A new counter always returns 1 with the same prefix and suffix as later numbers. A new
 		// key has no format yet.
 		return getCounterStringValueWithPredponaAndPripona(idkljuc, 1L, predpona, pripona, null);
@@ -303,12 +324,45 @@
 	
 	@Override
 	public String getKeyIdForDocumentByLocation(Long nnLocationId, String keyId){
-		if(settingsEJB.isMarinaLocationsModule(false) && settingsEJB.isDocumentNumberingByLocation(false) && Objects.nonNull(nnLocationId)){
-			return keyId +"_"+ nnLocationId.toString();
+		if(isNumberingByLocation(nnLocationId)){
+			return keyId + getLocationKeySuffix(nnLocationId);
 		}
 		return keyId;
 	}
 	
+	private boolean isNumberingByLocation(Long nnLocationId){
+		return settingsEJB.isMarinaLocationsModule(false) && settingsEJB.isDocumentNumberingByLocation(false) && Objects.nonNull(nnLocationId);
+	}
+	
+	/**
+	 * The ending that makes a location key out of a general key. Used both to build location keys
+	 * and to recognise them.
+	 */
+	private String getLocationKeySuffix(Long nnLocationId){
+		return "_" + nnLocationId.toString();
+	}
+	
+	/**
+	 * Finds the general key that a location key was built from, so "INVOICE_5" gives the row of
+	 * "INVOICE" at location 5. Only the location on marinaProxy is recognised. Returns null when
+	 * numbering by location is off, when the key is not a key of that location, or when the
+	 * general key does not exist.
+	 */
+	private SKljuci findBaseSKljuciForLocationKey(MarinaProxy marinaProxy, String idkljuc){
+		if(Objects.isNull(marinaProxy) || !isNumberingByLocation(marinaProxy.getLocationId())){
+			return null;
+		}
+		String locationKeySuffix = getLocationKeySuffix(marinaProxy.getLocationId());
+		if(!idkljuc.endsWith(locationKeySuffix)){
+			return null;
+		}
+		String baseKeyId = idkljuc.substring(0, idkljuc.length() - locationKeySuffix.length());
+		if(StringUtils.isBlank(baseKeyId)){
+			return null;
+		}
+		return utilsEJB.findEntity(SKljuci.class, baseKeyId.toUpperCase());
+	}
+	
 	
 
 }
